When shipping costs nothing, the express fee text still shows a zero price per shipment, so free delivery looks like an ordinary charge. A zero shipping fee should read "包邮", for the nationwide rate and for region groups alike. All other fees keep their current wording.

The express text is built from the default amount and, when extra provinces are configured, from one amount per group of regions. Each of these goes straight through NumberFormatUtils.formatOneDecimal into a "%S吉他币/次" pattern, so zero gets no special treatment. A default of 0 with no extra provinces gives "全国地区", then a formatted zero, then "吉他币/次". That is correct, but it hides the fact a buyer most wants to see. Shops say "包邮" for this, and the phrase fits after both nationwide prefixes and after a list of region names.

The fee wording is written out three times: twice for the default amount and once for a group. Testing for zero at each spot would repeat the condition and let the wordings drift apart. I prefer one small private helper that turns an amount into its fee text, with the callers supplying only the prefix. The pattern and locale move into it as they are, so a non-zero fee reads exactly as before. Changing formatOneDecimal itself would be wrong, because it only formats a number and is probably used for prices that have nothing to do with shipping.

With a default of 0 and no extra provinces, the line becomes "全国地区包邮". With a default of 0 and one region group at 10, the first line becomes "全国除以下地区包邮", while the group keeps its names followed by the formatted 10 and "吉他币/次". In the reverse case, a group at 0 under a paid default has its names followed by "包邮".

Only an exact 0 counts as free. A negative amount would be a configuration mistake and still shows as a number, which makes it easier to notice. An amount left out of the configuration probably arrives as 0 and would read as free, but the present text already quotes zero for it, so the claim to the buyer is the same. A test should pin down the zero and non-zero wording for both nationwide prefixes and for a region group.

@@ -223,12 +223,10 @@
             // 1>普通发货提示文本组装
             if (expressAmtConfig.extraProvince == null || expressAmtConfig.extraProvince.isEmpty()) {
                 // 未配置额外快递费地区
-                expressBuilder.append(String.format(Locale.getDefault(),
-                        "全国地区%S吉他币/次", NumberFormatUtils.formatOneDecimal(defaultExpressAmount)));
+                expressBuilder.append("全国地区").append(formatExpressFee(defaultExpressAmount));
             } else {
                 // 全国除以下地区
-                expressBuilder.append(String.format(Locale.getDefault(),
-                        "全国除以下地区%S吉他币/次", NumberFormatUtils.formatOneDecimal(defaultExpressAmount)));
+                expressBuilder.append("全国除以下地区").append(formatExpressFee(defaultExpressAmount));
 
                 // Groups province names by extra fee so provinces with the same price share one
                 // line, e.g. A and B at 10 and C at 20 give one line for A and B and one for C.
@@ -257,7 +255,7 @@
                             }
                         }
 
-                        expressBuilder.append(String.format(Locale.getDefault(), "%S吉他币/次", NumberFormatUtils.formatOneDecimal(expressAmount)));
+                        expressBuilder.append(formatExpressFee(expressAmount));
                     }
                 }
 
@@ -293,6 +291,17 @@
         }
     }
 
+    /**
+     * Returns the text for one shipping fee: "包邮" for a fee of 0, otherwise the price per
+     * shipment.
+     */
+    private static String formatExpressFee(int amount) {
+        if (amount == 0) {
+            return "包邮";
+        }
+        return String.format(Locale.getDefault(), "%S吉他币/次", NumberFormatUtils.formatOneDecimal(amount));
+    }
+
     private void openPrintActivity() {
         // Opens MainActivity on tab index 1.
         MainActivity.startWithTab(context, 1);
